The admin and mobile-admin password checks each spell out the same rule for combining the V700 and SVX answers, so a later correction to one can easily miss the other and the two results would drift apart. The combining rule should live in one place that both checks rely on, with every compliance result staying exactly as it is today.

Both checkAdminPasswordCompliance and checkMobileAdminPasswordCompliance do two things. They ask checkPasswordField for an answer per section, passing true for the admin check and false for the mobile one, and then they fold the two Boolean answers into one. The folding is identical in both: an outer test that neither answer is an explicit false, a nested test for both being null, and an else branch for the failure. Only the local names differ, and one of those, SV7000MobileAdminPasswordCompliant, holds the SVX answer under a name that matches neither parameter. The remark that null means not applicable sits in the admin copy only, so someone reading the mobile copy has to work that out again.

I want the fold in one private static helper, mergeSectionResults, with each check reduced to a single return that feeds it two checkPasswordField calls. I considered going further and collapsing the two checks into one method with a boolean parameter, but the names of the checks say which password is meant, and a bare true or false one level higher would lose that. Keeping both methods and their signatures also means that whatever calls them needs no change. The program picks this checker for the V700 and SVX device types, and that choice is unaffected.

Inside the helper I turn the condition around. Today the failure case is reached through a double negative and an else at the bottom; testing for an explicit false first and returning early removes the nesting. Then both null returns null, and everything left returns true. By De Morgan the first test is the exact complement of the present outer condition, so the three outcomes cover the same inputs as before. I keep Boolean.FALSE.equals because either answer may be null, and unboxing a null would throw. I also keep separate return statements instead of a conditional expression, since mixing null, true and false in one is harder to read here.

Take V700 true and SVX null. The present code passes the outer test, fails the both-null test and returns true; the helper finds no explicit false, finds one answer present and returns true. Take V700 null and SVX false. The present code falls to the else and returns false; the helper returns false at its first test. With both null, each version gives null. The V700 answer is still computed before the SVX one, and both are always computed, because they are evaluated as arguments.

A test should pin all nine combinations of true, false and null for the admin pair and again for the mobile pair, so that a future change to the shared rule shows up on both sides. The cases most worth having are false beside null, which must stay false, and null beside null, which must stay null and not become true. The helper is private, so such tests probably go through the public entry point with small JSON inputs.

@@ -32,18 +32,7 @@
      * true gives false, and both null gives null.
      */
     private static Boolean checkAdminPasswordCompliance(DeviceComplianceFields V700, DeviceComplianceFields SVX) {
-        Boolean V700AdminPasswordCompliant = checkPasswordField(V700, true);
-        Boolean SVXAdminPasswordCompliant = checkPasswordField(SVX, true);
-
-        // Only an explicit false counts as non-compliant; null means not applicable
-        if (!Boolean.FALSE.equals(V700AdminPasswordCompliant) && !Boolean.FALSE.equals(SVXAdminPasswordCompliant)) {
-            if (V700AdminPasswordCompliant == null && SVXAdminPasswordCompliant == null) {
-                return null;
-            }
-            return true;
-        } else {
-            return false;
-        }
+        return mergeSectionResults(checkPasswordField(V700, true), checkPasswordField(SVX, true));
     }
 
     /**
@@ -51,17 +40,20 @@
      * admin password.
      */
     private static Boolean checkMobileAdminPasswordCompliance(DeviceComplianceFields V700, DeviceComplianceFields SVX) {
-        Boolean V700MobileAdminPasswordCompliant = checkPasswordField(V700, false);
-        Boolean SV7000MobileAdminPasswordCompliant = checkPasswordField(SVX, false);
+        return mergeSectionResults(checkPasswordField(V700, false), checkPasswordField(SVX, false));
+    }
 
-        if (!Boolean.FALSE.equals(V700MobileAdminPasswordCompliant) && !Boolean.FALSE.equals(SV7000MobileAdminPasswordCompliant)) {
-            if (V700MobileAdminPasswordCompliant == null && SV7000MobileAdminPasswordCompliant == null) {
-                return null;
-            }
-            return true;
-        } else {
+    /**
+     * Only an explicit false counts as non-compliant; null means the section is not applicable.
+     */
+    private static Boolean mergeSectionResults(Boolean v700Compliant, Boolean svxCompliant) {
+        if (Boolean.FALSE.equals(v700Compliant) || Boolean.FALSE.equals(svxCompliant)) {
             return false;
         }
+        if (v700Compliant == null && svxCompliant == null) {
+            return null;
+        }
+        return true;
     }
 
     /**
